Search results show the user's query nowhere in the rows. When someone searches, the school-class cards, micro-class cards and person rows come back as plain text. In a long mixed list it is hard to see why a row matched. The matched part of each card title and each person's name should stand out in a highlight color. Matching should ignore case and mark every occurrence. When no keyword has been given, or it is blank, rows should look exactly as they do today. Section titles, "more" links and the end row stay as they are.

Today the adapter keeps `keyword` only so the "more" row can forward it to SearchMoreActivity when clicked. Nothing is done with it when rows are bound. The flag 2 card sets `titleTextView` straight from `item.getTitle()`. The flag 4 card sets its title from `item.getClassTitle()`. The person row sets `userNameTextView` from `item.getName()`. All three are plain strings, so the query the user just typed is invisible in the results. That is the gap: a search list that does not show what matched.

The fix belongs at bind time in the same three setText calls. I route each text through one private helper that returns a CharSequence. If the keyword is usable, it returns a SpannableString with a ForegroundColorSpan over every match. Otherwise it returns the original string unchanged. TextView.setText accepts a CharSequence, so the call sites hardly change. Returning the untouched String in the fallback case means a null title still behaves exactly as it does now.

I leave the section titles (flag -1) and the "more" link text (flag -2) alone. Those titles are section labels, not content that matched the query. Highlighting them would be noise, and the "more" row passes `item.getTitle()` on to the next screen anyway. The person subtitle, which joins company and title, also stays plain. The name is what identifies the person, and the scope should stay small.

For matching I use String.regionMatches with ignoreCase set to true instead of lower-casing both strings and searching with indexOf. Lower-casing can change the length of some characters. That would shift span offsets against the original text and could throw when the span is set. regionMatches compares in place, so start and end always index into the real text. After a hit the scan jumps past the match, so matches never overlap, and two adjacent copies of the keyword still each get a span. The keyword is trimmed first, so a trailing space typed into the search box does not block every match. A null, empty or all-space keyword returns the text untouched.

For example, with keyword "java" and a flag 4 class titled "Java进阶与JAVA实战", the title is plain today. With the new lines, characters 0 to 4 ("Java") and 7 to 11 ("JAVA") are colored, and the rest keeps the layout's text color. With keyword "数据" and a person named "张三", there is no match, and the returned value is a SpannableString with no spans holding the same text as today.

The color is a constant in the adapter, an opaque orange written as 0xFFFF6600. I add no new color resource, because the change should stay inside this file. I also add no public setter, because no caller needs a different color yet. The three new imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All are platform classes.

One thing has to change besides the bind code. The comment on `keyword` currently says it is read only when a "more" row is clicked, not when a row is bound. That is no longer true, so I rewrite it. The click still reads the live field. The highlight, however, is fixed when the row is bound, so rows bound before a later setKeyword keep the old highlight until they are rebound. SearchActivity calls setKeyword when it builds the adapter, so its results are highlighted. SearchMoreActivity only constructs the adapter. Unless it sets the keyword somewhere else, its rows probably stay plain, exactly as they look now. That is an acceptable default, not a regression.

A test should pin down the helper's behavior. A null keyword, an empty keyword and a keyword of spaces must each return the text unchanged. A mixed-case title must get one span per occurrence, and the offsets must match the original string. A keyword longer than the text must produce no span and no exception. A null text must come back as null.

@@ -9,6 +9,9 @@
 package com.belnerel.shangxue.adpater;
 
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,16 @@
      */
     public BaseActivity baseActivity;
     /**
-     * Search text forwarded to SearchMoreActivity. It is read when a "more" row is clicked, not
-     * when the row is bound, so a later setKeyword changes what already-bound rows send.
+     * Search text forwarded to SearchMoreActivity and highlighted in card titles and person names.
+     * The "more" row reads it when clicked, so a later setKeyword changes what already-bound rows
+     * send; the highlight is applied when a row is bound, so rows bound before a later setKeyword
+     * keep their old highlight until they are bound again.
      */
     private String keyword;
+    /**
+     * Text color used for keyword matches in result titles and names.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public SearchAdapter(BaseActivity baseActivity) {
         super();
@@ -127,7 +136,7 @@
             TextView timeAndCityTextView = hodler.get(R.id.sch_time_and_city);
             statusText.setText(item.getDisplayStatusName());
             cityTextView.setText(item.getCity());
-            titleTextView.setText(item.getTitle());
+            titleTextView.setText(highlightKeyword(item.getTitle()));
             // Builds province·city, then two spaces, then the begin date in the yyyy年MM月dd日
             // pattern.
             timeAndCityTextView.setText(item.getProvince() + "·" + item.getCity() + "  " + DateFormatTools.getDateStr(item.getBeginTime(), "yyyy年MM月dd日"));
@@ -151,7 +160,7 @@
             // The class length is passed to secondNum2Str as a number of seconds to produce the
             // duration label.
             timeTextView.setText(DateFormatTools.secondNum2Str(item.getClassLength()));
-            titleTextView.setText(item.getClassTitle());
+            titleTextView.setText(highlightKeyword(item.getClassTitle()));
             // Counts above 10000 are shown in units of 万, so 25000 becomes 25000 / 10000 followed
             // by 万 播放. A count of exactly 10000 takes the plain branch and shows 10000 播放.
             if (item.getViewCount() > 10000) {
@@ -176,7 +185,7 @@
             opTextVeiw.setVisibility(View.INVISIBLE);
             ImageView userImageView = hodler.get(R.id.user_image);
             ImageView jiaobiaoImageView = hodler.get(R.id.jiaobiao_image);
-            userNameTextView.setText(item.getName());
+            userNameTextView.setText(highlightKeyword(item.getName()));
             // The subtitle joins company and title with a middle dot.
             userTitleTextView.setText(item.getCompany() + "·" + item.getTitle());
             ImageDisplay.displayImage("http://oss.cdn.example/" + item.getAvatar(), userImageView);
@@ -185,6 +194,29 @@
         }
     }
 
+    /**
+     * Colors every case-insensitive occurrence of the trimmed keyword in text. Returns text
+     * unchanged when it is null or the keyword is null or blank.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, target, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Must return the same flag that onBindViewHolder branches on, so that layout and binding
